The check icon that marks the selected category is shown through a long switch in the notice filter screen. It has seven nearly identical cases, and each one fetches the binding again and repeats the same missing-binding guard before touching one icon. The category-to-icon pairing is scattered across those cases, with an explanatory comment above them. Adding or moving a category means copying another nine-line block and matching guard, icon and category by hand. I want that pairing defined once, readable at a glance, and the selection step kept short. Screen behaviour must not change.

The method I sets up the notice filter screen in three steps, as its doc comment says: it attaches the row listeners, hides all seven icons, and then shows the icon for the category stored in the arguments. The last step is the one I want to rework. After reading the stored category from getCallback, it enters a switch over NoticeCategory. Each of the seven cases reads this.binding into a local named formBinding14, calls i.j("layout") and throws if that local is null, casts one field of the binding to AppCompatImageView, and sets its visibility to 0. A default branch breaks without doing anything.

The seven case bodies differ only in the constant and the binding field. Everything else is the same boilerplate, so the block is about sixty lines even though it expresses seven pairs. The pairing itself is only written out in a comment above the switch. That comment has to be kept in step with the cases by hand. Nothing in the code ties the two together, so a future change could update one and not the other.

Several things make this awkward. Adding an eighth category means writing another nine-line case with its own guard. Moving a category to a different icon means finding the right case among seven that look alike. The repeated guard is also pointless here. Nothing between one case and the next can clear the field, and each run of the switch reaches exactly one case anyway. Checking the binding once before the lookup is enough.

My plan is to split the lookup from the action. A private static method, iconFor, takes the FormBinding and a NoticeCategory and returns the AppCompatImageView that marks that category. The body is a switch in which each case is a single return of the cast field: 全部 gives iconView, 已加星號 gives headerView, 會員推播 gives inputName, 訂閱消息 gives inputPhone, 領獎通知 gives inputEmail, 系統公告 gives inputAddress, and 其他 gives inputNote. The method's doc comment lists the same pairs, so the explanation sits right next to the code that defines them. I want the mapping in one place, and this is it.

The caller in I then becomes short. When category is not null, it reads this.binding once and keeps the existing guard: i.j("layout") followed by throw null. It then asks iconFor for the icon and sets that icon to 0 if one came back. The null check on the result covers the default branch of iconFor, which returns null. That matches the present default, which also shows nothing.

The method is static and takes the binding as a parameter on purpose. The lookup cannot read the field on its own, so it has no null case of its own to guard. The single guarded read stays in I, next to the other guarded reads there, and the error text stays "layout". Nothing observable about a missing binding changes. If binding were null, the hiding step above would already have thrown through the same guard, so the new guard is just as unreachable as the old seven and behaves the same way.

I considered two other ways to hold the mapping. An EnumMap from category to icon would need an import and would be rebuilt on every call to I, or else cached in a field tied to a binding that is replaced each time the view is created. An array indexed by ordinal would be shorter, but it would depend on the declaration order of NoticeCategory. I would have to check that order in the enum, and it could silently break if someone reordered the constants. A switch that names each constant has neither problem. It also keeps the same shape the code already uses, so it is the most direct way to state the pairs.

I also considered using iconFor to replace the block that hides the seven icons, by looping over NoticeCategory.values(). That would put the hidden set and the shown set on the same mapping. I am not doing it now. Hiding would then depend on every constant having an icon, and the task is only to tidy the selection step. The hiding keeps its explicit list, and the doc comment on I still describes the steps accurately. I will only adjust its wording so it says the shown icon is the one iconFor pairs with the stored category.

Now the edge cases. When getCallback returns null, or the parcelable's filterType is null, category is null. The whole block is skipped as before, so all seven icons stay at 4. When category is one of the seven constants, exactly one icon is set to 0, the same one as today. The default branch is only reachable if the enum ever gains a constant without an icon. In that case the old code showed nothing and the new code also shows nothing, because iconFor returns null and the caller skips the visibility call.

Here is one concrete case, traced through both versions. Suppose the stored category is 領獎通知, which is what the row tied to action 1 stores according to the comment in I. Today the switch lands on case 領獎通知, reads the binding, passes the guard, and sets inputEmail to 0. After the rework, I reads the binding, passes the guard, and iconFor returns the cast inputEmail. Its visibility is then set to 0. The other six icons are left at 4 by the earlier hiding step in both versions.

A second case shows the branch that is skipped. Suppose the arguments bundle has no "KEY_CALLBACK" entry. getCallback returns null, category is null, and neither the old switch nor the new lookup runs. The screen shows no check icon at all. That outcome is unchanged.

Nothing outside I changes. NoticeClickListener still builds its listeners with the fragment and an action number, and still reads the fragment's getCallback, so its behaviour does not move. MailBoxClickListener still creates the fragment with the no-argument constructor. iconFor is private, so no other class can come to depend on it. getCallback, the binding field and createView are untouched. NoticeCategory lives in the same package, so no import is needed, and no new library calls are involved.

The comments need care. The old comment above the switch lists the pairs and gives the 領獎通知 example. I will move the pairs into the doc comment of iconFor and reword the example so it points at the lookup. The comment that said the default branch shows nothing no longer has a switch to sit in. What it said is now carried by the null check and by the note on iconFor about returning null.

A test should pin down the observable result for all eight inputs. For each of the seven constants stored under "KEY_CALLBACK", exactly the paired icon should be at 0 and the other six at 4. For a bundle without that key, all seven should be at 4. A separate check on iconFor alone can confirm that every constant returns a distinct, non-null icon. That check would catch a duplicated or missing pairing the moment the enum or the layout changes.

@@ -147,8 +147,8 @@
     }
     /**
      * Works in three steps over the binding: row listeners first, then all seven icons hidden,
-     * then the icon for the stored category shown. The hiding must come before the showing, or an
-     * icon shown earlier could stay visible beside the new one.
+     * then the icon that iconFor pairs with the stored category shown. The hiding must come before
+     * the showing, or an icon shown earlier could stay visible beside the new one.
      */
     @Override public final void I(View view, Bundle savedInstanceState) {
         i.e(view, "view");
@@ -248,79 +248,46 @@
         FilterTypeParcelable callback = getCallback();
         NoticeCategory category = callback != null ? callback.filterType : null;
         if (category != null) {
-            // Visibility 0 is View.VISIBLE. Category-to-icon pairs: 全部 iconView, 已加星號 headerView,
-            // 會員推播 inputName, 訂閱消息 inputPhone, 領獎通知 inputEmail, 系統公告 inputAddress, 其他 inputNote.
-            // Example: tapping labelPhone runs action 1, which stores 領獎通知, so when this switch
-            // reads that category it shows inputEmail.
-            switch (category) {
-                case 全部: {
-                    FormBinding formBinding14 = this.binding;
-                    if (formBinding14 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) formBinding14.iconView).setVisibility(0);
-                    break;
-                }
-                case 已加星號: {
-                    FormBinding formBinding14 = this.binding;
-                    if (formBinding14 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) formBinding14.headerView).setVisibility(0);
-                    break;
-                }
-                case 會員推播: {
-                    FormBinding formBinding14 = this.binding;
-                    if (formBinding14 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) formBinding14.inputName).setVisibility(0);
-                    break;
-                }
-                case 訂閱消息: {
-                    FormBinding formBinding14 = this.binding;
-                    if (formBinding14 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) formBinding14.inputPhone).setVisibility(0);
-                    break;
-                }
-                case 領獎通知: {
-                    FormBinding formBinding14 = this.binding;
-                    if (formBinding14 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) formBinding14.inputEmail).setVisibility(0);
-                    break;
-                }
-                case 系統公告: {
-                    FormBinding formBinding14 = this.binding;
-                    if (formBinding14 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) formBinding14.inputAddress).setVisibility(0);
-                    break;
-                }
-                case 其他: {
-                    FormBinding formBinding14 = this.binding;
-                    if (formBinding14 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) formBinding14.inputNote).setVisibility(0);
-                    break;
-                }
-                // Each of the seven constants has its own case, so this branch shows nothing.
-                default: {
-                    break;
-                }
+            // Visibility 0 is View.VISIBLE. The icon for the category comes from iconFor, which is
+            // the only place that pairs a category with its icon.
+            // Example: tapping labelPhone runs action 1, which stores 領獎通知, so iconFor returns
+            // inputEmail for it and that icon is shown.
+            FormBinding formBinding14 = this.binding;
+            if (formBinding14 == null) {
+                i.j("layout");
+                throw null;
             }
+            AppCompatImageView selectedIcon = iconFor(formBinding14, category);
+            // A null result means the category has no icon, so nothing is shown.
+            if (selectedIcon != null) {
+                selectedIcon.setVisibility(0);
+            }
+        }
+    }
+    /**
+     * Returns the icon that marks the given category as selected. Category-to-icon pairs: 全部
+     * iconView, 已加星號 headerView, 會員推播 inputName, 訂閱消息 inputPhone, 領獎通知 inputEmail,
+     * 系統公告 inputAddress, 其他 inputNote. Each of the seven constants has its own case, so null
+     * is returned only for a constant without an icon.
+     */
+    private static AppCompatImageView iconFor(FormBinding formBinding, NoticeCategory category) {
+        switch (category) {
+            case 全部:
+                return (AppCompatImageView) formBinding.iconView;
+            case 已加星號:
+                return (AppCompatImageView) formBinding.headerView;
+            case 會員推播:
+                return (AppCompatImageView) formBinding.inputName;
+            case 訂閱消息:
+                return (AppCompatImageView) formBinding.inputPhone;
+            case 領獎通知:
+                return (AppCompatImageView) formBinding.inputEmail;
+            case 系統公告:
+                return (AppCompatImageView) formBinding.inputAddress;
+            case 其他:
+                return (AppCompatImageView) formBinding.inputNote;
+            default:
+                return null;
         }
     }
     public final FilterTypeParcelable getCallback() {
